The traffic model always opens a one-hour period on refresh, and the length is fixed in code. Some callers want to report traffic more or less often than hourly, and there is no way to ask for that. Callers that keep one of these models also have no built-in way to tell whether the current period has run past its end. They must compare endTime against the clock themselves. Make the period length configurable, keeping one hour as the default, and let callers ask whether the current period has expired. Measuring windows and reported totals must behave exactly as today.

Today refreshTrafficStatistics logs the running totals and then resets the model. It sets startTime to the current time and sets endTime by calling System.currentTimeMillis() a second time and adding 60 * 60 * 1000. It zeroes mobileRxBytes and mobileTxBytes and takes fresh baselines from TrafficStats. The period length exists only as that literal, with a comment explaining the arithmetic. A caller cannot choose a shorter or longer period without rewriting endTime after every refresh. That works, but it spreads the model's own job across its callers.

The second gap is related. startTime and endTime are public fields, but nothing in the model reads endTime. Whoever decides when to call refreshTrafficStatistics has to read endTime, get the time and compare the two. They also have to guess what an endTime of 0 means, which is the state before the first refresh. The model should answer that question itself, because it is the one that defines the period.

I keep one hour as the default and name it as a public constant, DEFAULT_STATISTIC_PERIOD_MILLIS = 60 * 60 * 1000L. It is written as a long literal so any later change to the value cannot overflow int arithmetic. A private field, statisticPeriodMillis, starts at that constant. Refresh then computes endTime as startTime + statisticPeriodMillis. This also removes the second clock read, so endTime is now exactly one period after startTime instead of possibly a millisecond or so later. The comment over that line described the fixed 3,600,000 ms and must now describe the configured period, so I rewrite it. The class header says refresh opens "a new one-hour period", which also stops being strictly true. I reword it and mention the expiry check.

The setter, setStatisticPeriodMillis, ignores non-positive values. A zero or negative period would make every period expired at once, or give an endTime before startTime, and neither means anything. I chose to ignore such values rather than throw. This model only does statistics and logging, and a bad setting should not break the player. I also considered having the setter apply only from the next refresh. But if a caller shortens the period from an hour to fifteen minutes, it likely expects the current period to end sooner. So when a period is open, meaning startTime > 0, the setter moves endTime to startTime + periodMillis. When no period has been opened yet, it only stores the value, and the next refresh uses it. A getter returns the current length.

For expiry I add isPeriodExpired(long now) and a no-argument form that passes System.currentTimeMillis(). The overload taking a time exists so the comparison can be tested with fixed values and without a real clock. The check is endTime > 0 && now >= endTime. The >= means a period counts as over at exactly its end instant. The endTime > 0 part covers the model that has never been refreshed. With no period open there is nothing to expire, and returning true would prompt a refresh that logs totals gathered before any period was opened. That is a judgment call, and I record it in the method's comment.

An example with the default: after a refresh at time T, endTime is T + 3,600,000, the same value as today apart from the removed second clock read. isPeriodExpired(T + 3,599,999) is false and isPeriodExpired(T + 3,600,000) is true. Now suppose a caller calls setStatisticPeriodMillis(900000) right after that refresh. Today no such option exists and endTime stays at about T + 3,600,000. With the change, endTime becomes T + 900,000 at once, and every later refresh at time R sets endTime to R + 900,000.

A second example: setStatisticPeriodMillis(0) or setStatisticPeriodMillis(-5) leaves both statisticPeriodMillis and endTime untouched. A model that was never refreshed keeps startTime and endTime at 0. Setting a period then stores it without inventing an endTime, and isPeriodExpired returns false for any time.

Everything about the measuring windows stays the same. startStatistics and endStatistics still take and diff the per-uid counters and add the difference to the totals. refresh still logs first, through sendTrafficStatistics, and then zeroes and re-baselines in the same order. The log text is unchanged. The public fields keep their names and types, so any code that reads or writes startTime, endTime or the byte totals keeps working. The only difference such code could notice in endTime is the removed second clock read, which can at most make endTime a millisecond or so earlier than before.

I considered some edge cases. A caller might still write endTime directly. isPeriodExpired then respects whatever it wrote, which is the least surprising behaviour. A huge period could in principle overflow startTime + periodMillis. Nothing realistic comes close to Long.MAX_VALUE in milliseconds, so I do not guard it, since that would add noise for no practical case. The setter is not synchronized, and neither is anything else in this class. I keep it that way, because the model is probably driven from a single statistics thread, though that still has to be checked.

A test should pin down several things. Refresh at a known time gives endTime = startTime + period, for the default and for a custom value. The setter moves endTime only when a period is open and ignores non-positive input. isPeriodExpired is false one millisecond before endTime and true at endTime. It is false whenever endTime is 0. Since refresh reads the clock and TrafficStats, those tests fit best with the time-taking overload and fixed endTime values set on the public fields.

@@ -2,7 +2,8 @@
  * Accumulates this app's traffic over repeated measuring windows. startStatistics snapshots the
  * per-uid TrafficStats counters, and endStatistics adds the difference to mobileRxBytes and
  * mobileTxBytes, so several windows add up. refreshTrafficStatistics logs the totals, then opens a
- * new one-hour period with zeroed totals and fresh baselines.
+ * new period (one hour unless configured otherwise) with zeroed totals and fresh baselines.
+ * isPeriodExpired tells callers when the current period has run past its end.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "TrafficStatisticModel";
 
+    /**
+     * 默认统计周期：一小时
+     */
+    public static final long DEFAULT_STATISTIC_PERIOD_MILLIS = 60 * 60 * 1000L;
+
     public long startTime;
     public long endTime;
     public long mobileRxBytes;
@@ -28,10 +34,35 @@
 
     private int uid;
     private Context context;
+    private long statisticPeriodMillis = DEFAULT_STATISTIC_PERIOD_MILLIS;
 
     protected TrafficStatisticModel(Context context, int uid) {
         this.context = context;
         this.uid = uid;
+    }
+
+    /**
+     * 设置统计周期
+     * Non-positive values are ignored. If a period is already open, its end is moved to
+     * startTime + periodMillis; otherwise the value applies from the next refresh.
+     *
+     * @param periodMillis
+     */
+    public void setStatisticPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        statisticPeriodMillis = periodMillis;
+        if (startTime > 0) {
+            endTime = startTime + periodMillis;
+        }
+    }
+
+    /**
+     * 获取统计周期
+     */
+    public long getStatisticPeriodMillis() {
+        return statisticPeriodMillis;
     }
 
     /**
@@ -60,8 +91,8 @@
         sendTrafficStatistics();
         //重置
         startTime = System.currentTimeMillis();
-        // Set one hour past the start: 60 × 60 × 1000 = 3,600,000 ms.
-        endTime = System.currentTimeMillis() + (60 * 60 * 1000);
+        // End the period statisticPeriodMillis after the start (one hour by default).
+        endTime = startTime + statisticPeriodMillis;
         mobileRxBytes = 0;
         mobileTxBytes = 0;
         startMobileRxBytes = TrafficStats.getUidRxBytes(uid);
@@ -81,6 +112,23 @@
         addMobileTxBytes(TrafficStats.getUidTxBytes(uid) - startMobileTxBytes);
     }
     /**
+     * 判断当前统计周期是否已结束
+     * Returns false while no period has been opened by refreshTrafficStatistics (endTime is 0).
+     *
+     * @param now
+     */
+    public boolean isPeriodExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * 判断当前统计周期是否已结束
+     */
+    public boolean isPeriodExpired() {
+        return isPeriodExpired(System.currentTimeMillis());
+    }
+
+    /**
      * 输出流量统计日志
      */
     public void sendTrafficStatistics() {
